The room tour uses the mirror only in the first bedroom. In the shower room and the second bedroom the tests check that the hero faces the mirror, then walk away without using it. A broken mirror there would go unnoticed. Both mirrors should be used and checked the same way as the bedroom one, with the charm rising by 2 each time.

In e_room1 the mirror is checked from start to finish. The test confirms the hero faces an OBJECT_MIRROR at index 4 and reads MyObayanie. It presses FIRE, expects STATUS_USE_MIRROR, waits for STATUS_STOP, and asserts the charm went up by 2. The two later mirrors get much less. In f_room6 the hero walks LEFT to the mirror at index 6, and in g_room2 to the mirror at index 4. Both tests assert only the type and the index, then walk UP to the door. If the action did not start, ended in the wrong status, or left the charm unchanged in those rooms, nothing would fail. The tour exists to use every object in each room, so these two are a real gap.

I would rather not paste the seven mirror lines into two more tests. Three copies would drift apart. The file already keeps shared steps in use() and leaveBy(), so a third helper next to them fits: useMirror(mirror) checks the facing object and index, presses FIRE, checks the status, waits, and asserts the charm gained 2. I cannot use use() itself. It starts from LastObject and also requires a faster clock, while the bedroom test makes neither check for the mirror. Putting that in would change what is verified, not just where. The room-1 block then becomes useMirror(4), with the same checks it has today. The only difference is that the charm assertion now carries a message.

Because the tests share state, order matters. The charm carries over, so each use builds on the previous one. Say MyObayanie is 12 before room 1. It becomes 14 there. Today room 6 leaves it at 14, and room 2 leaves it at 14 as well. With the change, room 6 expects 16 and room 2 expects 18. I assume the charm is still well below any skill cap at that point, so each +2 lands in full. That holds as long as earlier rooms do not raise it much, and it probably does. The walks that follow also matter. In room 1 the hero already walks UP to door 5 after using the mirror, so the action probably leaves the hero where it stood. The same walk(UP) should therefore still reach door 7 in room 6 and door 5 in room 2. Both leaveBy calls first check that the hero faces the expected door, so a hero who drifted would be caught.

In room 6 the mirror is used after the toilet message has been dismissed, so no menu is open when FIRE is pressed. In room 2 it is used after the sleep has ended through use(), which waits for STATUS_STOP. In both rooms FIRE therefore reaches an idle hero facing the mirror. That is the same state room 1 starts from.

Once the change is in, the tour pins down that every mirror in the house starts STATUS_USE_MIRROR, ends by itself within 20 seconds, and adds exactly 2 to MyObayanie. The door exits and spawn checks stay as they are.

@@ -69,6 +69,21 @@
         chooseRoom(room);
         assertEquals("hero on the spawn point", CGame.GameObject.hpx[0], hero.X);
         assertEquals(CGame.GameObject.hpy[0], hero.Y);
+    }
+
+    /**
+     * The hero must face the given mirror; 5 starts the look in it, which ends by itself and adds
+     * 2 to the charm.
+     */
+    static void useMirror(int mirror) throws Exception
+    {
+        assertEquals(CHero.OBJECT_MIRROR, hero.ObjectTypeForAction);
+        assertEquals(mirror, hero.ObjectIndexForAction);
+        int charm = hero.MyObayanie;
+        press(FIRE);
+        assertEquals(CHero.STATUS_USE_MIRROR, hero.Status);
+        waitFor("mirror done", 20000, () -> hero.Status == CHero.STATUS_STOP);
+        assertEquals("the mirror adds to the charm", charm + 2, hero.MyObayanie);
     }
 
     /**
@@ -182,13 +197,7 @@
         int camera = CGame.ScreenPosX;
         walk(LEFT);
         assertTrue("camera follows the hero", CGame.ScreenPosX < camera);
-        assertEquals(CHero.OBJECT_MIRROR, hero.ObjectTypeForAction);
-        assertEquals(4, hero.ObjectIndexForAction);
-        int charm = hero.MyObayanie;
-        press(FIRE);
-        assertEquals(CHero.STATUS_USE_MIRROR, hero.Status);
-        waitFor("mirror done", 20000, () -> hero.Status == CHero.STATUS_STOP);
-        assertEquals(charm + 2, hero.MyObayanie);
+        useMirror(4);
         walk(UP);
         leaveBy(5, 6);
     }
@@ -214,8 +223,7 @@
         assertEquals("the toilet gives the spoon back", "А вот и ложечка", CGame.GameMenu.TextMenuEditBox);
         dismissMessages();
         walk(LEFT);
-        assertEquals(CHero.OBJECT_MIRROR, hero.ObjectTypeForAction);
-        assertEquals(6, hero.ObjectIndexForAction);
+        useMirror(6);
         walk(UP);
         // Leads to room 2, where the last test starts.
         leaveBy(7, 2);
@@ -228,8 +236,7 @@
         walk(DOWN);
         use(3, CHero.STATUS_SLEEP);
         walk(LEFT);
-        assertEquals(CHero.OBJECT_MIRROR, hero.ObjectTypeForAction);
-        assertEquals(4, hero.ObjectIndexForAction);
+        useMirror(4);
         walk(UP);
         // Leaves the hero in room 3 at the end of the tour.
         leaveBy(5, 3);
